The exit dialog shows the same native ad forever. Once an ad has loaded, every later back press shows that same headline again, because hiding the dialog keeps the ad and nothing ever fetches another. Calling the load again is no fix either: each call fires a new request even while one is still running, and an ad that gets replaced, or is still held when the screen is torn down, is dropped without being destroyed. I want a seen ad swapped for a fresh one after the dialog closes, with no overlapping requests, and ads released once they are no longer needed.

Today the overlay's life with an ad is simple. LoadNativeAd stores the activity and builds a fresh AdLoader on every call. When an ad arrives, onUnifiedNativeAdLoaded assigns it to nativeAd and reports onInterstitialLoaded. ShowInterstitial copies the headline and call to action into the views, binds the ad to the UnifiedNativeAdView and makes the overlay visible. CloseInterstititial only hides it, and its own comment says why the same ad comes back: nativeAd is kept, so a later ShowInterstitial shows it again. Nothing in the class ever asks for a second ad unless a caller calls LoadNativeAd again, and the helper probably only does that at startup.

That is a weakness for an exit dialog in particular. People open it, tap Cancel and carry on, often many times in one session, and they always meet the same creative. An ad that has already been on screen is worth little the next time. The natural moment to fetch a new one is when the dialog closes after a showing. By the next back press the replacement has usually arrived.

Calling LoadNativeAd again is not a safe way to refresh as things stand. Every call starts a request whatever state the dialog is in. Suppose it is called twice before either answer comes back. Under the present lines two requests are in flight, both succeed, and onInterstitialLoaded fires twice. The first ad is overwritten by the second and never destroyed. A UnifiedNativeAd holds resources until destroy is called, so the same leak happens on every ordinary replacement and for the last ad when the activity goes away. Refreshing on close makes replacement routine, so the class has to release the ads it replaces and stop requests from stacking up.

I keep the change inside the class and leave the callback interface and the public method names alone. The helper and the tests use LoadNativeAd, ShowInterstitial, CloseInterstititial, isNativeAdLoaded, isVisible and the showed field, and all of them keep their signatures. I add four pieces of state. A loading flag is set when a request goes out and cleared when the loaded listener or onAdFailedToLoad runs. The adUnitId of the last call is kept so a refresh can repeat the request. A nativeAdShown flag records that the current ad has been on screen. A released flag records that the view has left its window.

LoadNativeAd always records the activity and ad unit, then returns early if a request is still loading. I considered keeping the AdLoader and asking it whether it is still loading. My own flag is simpler and depends on nothing beyond the two listeners the method already registers. Recording the activity before the early return matters. The Exit button finishes whatever activity was stored last, and a refresh should use the newest activity and ad unit, not the first ones. For the double call above, the second call now only updates those two fields. One request goes out, and onInterstitialLoaded fires once.

In onUnifiedNativeAdLoaded the old ad is held in a local while the new one becomes nativeAd. nativeAd is still assigned before onInterstitialLoaded runs, so isNativeAdLoaded stays true inside the callback as the existing comment promises. The old ad is destroyed after that. There is one case to be careful about. If the overlay is visible when a new ad lands, which can happen when a caller reloads while the dialog is shown, the views are still bound to the old ad. Destroying it under them would leave a dead ad on screen. So when showed is true, the new ad is bound first and marked as seen, and only then is the old one destroyed. When the overlay is hidden, the new ad starts out unseen.

To make that binding reusable, the three lines in ShowInterstitial that fill the headline, fill the call to action and call setNativeAd move into a private bindNativeAd method. ShowInterstitial calls it, then sets nativeAdShown, then does what it did before: sets the visibility, sets showed and calls onInterstitalShown in the same order. Its old comment about setNativeAd and setCallToActionView moves to the new method, where that work now happens.

CloseInterstititial still hides the overlay, clears showed and sends no callback of its own. It now also calls LoadNativeAd with the stored activity and ad unit when the current ad has been seen and a load has run before. The old comment becomes false and has to change. nativeAd is kept until a replacement arrives, so isNativeAdLoaded stays true right after closing, and a show before the new ad lands falls back to the previous one. If the refresh fails, the old ad stays in place. nativeAdShown also stays true, so the next close tries again.

The visible difference for callers is that closing after a showing now leads to a later onInterstitialLoaded or onInterstitialFailedToLoad. That is the point of the change. A handler that shows the dialog on onInterstitialLoaded would misbehave, but the helper probably shows it only on a back press after checking isNativeAdLoaded. That assumption is worth checking against the helper.

Release at teardown goes in onDetachedFromWindow. It sets released, destroys nativeAd if there is one, clears it and resets nativeAdShown. onAttachedToWindow clears released again. The view sits in the activity layout, so detachment probably means the activity is going away. That is exactly when the last ad should be destroyed. A request can still come back after that point. The loaded listener therefore checks released, destroys the incoming ad and returns without onInterstitialLoaded, because nobody is left to show it. A failure is still reported as before and only clears loading. A dialog built directly and never attached, as one test does, never gets released set, so it behaves exactly as it does now.

Here is an example. Load once, show, tap Cancel (the tests' handler hides the overlay through CloseInterstititial), then show again. Under the present lines the second show displays the first ad's headline again, and only one request is ever made. Under the new lines, closing sends a second request while nativeAd still holds the first ad. If the second ad arrives before the next show, the first ad is destroyed and the second headline appears. If the request fails, the first ad is shown once more and the next close asks again.

The file's opening comment and the LoadNativeAd comment both describe behaviour that changes. The first says CloseInterstititial only hides the overlay, and the second says each call starts a new request. I rewrite both so they mention the refresh on close, the single request in flight and the destroying of replaced and leftover ads. The comment on the activity field, that it is assigned only in LoadNativeAd, stays true.

A test should pin down the following. A second LoadNativeAd during a pending load does not trigger a second onInterstitialLoaded. Closing after ShowInterstitial sends a new request, while closing without ever showing does not. isNativeAdLoaded stays true straight after CloseInterstititial. After detachment, nativeAd is cleared and a late-arriving ad does not produce onInterstitialLoaded. The existing checks should hold unchanged: the dialog is visible with showed set after a show, and hidden without finishing the activity after Cancel.

@@ -3,7 +3,9 @@
  * colours it from BuildConfig strings and wires the Exit and Cancel buttons. LoadNativeAd stores
  * the activity and fetches the ad, reporting the result through the AdMobNativeFullScreenInterface
  * callback. ShowInterstitial copies the loaded ad's headline and call to action into the views and
- * makes the overlay visible, and CloseInterstititial hides it again. The callback must be set
+ * makes the overlay visible, and CloseInterstititial hides it again; once the ad has been on
+ * screen, closing also requests a fresh one so the next exit shows a different ad. Replaced ads
+ * are destroyed, and so is the last one when the view leaves its window. The callback must be set
  * before any load, click or show, Exit needs LoadNativeAd to have run, and ShowInterstitial needs
  * an ad to have arrived.
  */
@@ -62,6 +64,24 @@
      * load has been started.
      */
     Activity activity;
+    /**
+     * The ad unit of the last LoadNativeAd call, reused when a seen ad is refreshed on close.
+     */
+    String adUnitId;
+    /**
+     * True from the moment LoadNativeAd sends a request until the ad or a failure comes back, so
+     * that another call in the meantime does not start a parallel request.
+     */
+    boolean loading = false;
+    /**
+     * Set once the current nativeAd has been on screen, so that closing the dialog replaces it
+     * instead of showing the same ad again next time.
+     */
+    boolean nativeAdShown = false;
+    /**
+     * Set while the view is detached from its window; an ad arriving then is destroyed at once.
+     */
+    boolean released = false;
 
     public AdMobNativeExitDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,24 +123,49 @@
     }
 
     /**
-     * Each call starts a new request, and the results arrive later through the listeners. A
-     * success replaces nativeAd, while a failure leaves any earlier ad in place.
+     * Starts a request unless one is already in flight, in which case only the activity and ad
+     * unit are remembered for later refreshes. Results arrive later through the listeners. A
+     * success replaces nativeAd and destroys the ad it replaces, while a failure leaves any
+     * earlier ad in place.
      */
     public void LoadNativeAd(Activity activity, String adUnitId) {
         this.activity = activity;
+        this.adUnitId = adUnitId;
+        if (loading) {
+            return;
+        }
+        loading = true;
         new AdLoader.Builder(activity, adUnitId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        loading = false;
+                        if (released) {
+                            // The view has left its window, so nobody will show this ad.
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        UnifiedNativeAd oldAd = nativeAd;
                         // nativeAd is stored before the callback runs, so isNativeAdLoaded is
                         // already true inside onInterstitialLoaded.
                         nativeAd = unifiedNativeAd;
+                        nativeAdShown = false;
+                        if (showed) {
+                            // The old ad is on screen; move the views to the new one before the
+                            // old one is destroyed.
+                            bindNativeAd();
+                            nativeAdShown = true;
+                        }
+                        if (oldAd != null) {
+                            oldAd.destroy();
+                        }
                         adMobNativeFullScreenInterface.onInterstitialLoaded();
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        loading = false;
                         adMobNativeFullScreenInterface.onInterstitialFailedToLoad();
                     }
 
@@ -139,13 +184,12 @@
     }
 
     /**
-     * nativeAd is read at once, so this needs a loaded ad. setNativeAd binds the ad to the view
-     * that setCallToActionView registered in the constructor.
+     * nativeAd is read at once, so this needs a loaded ad. Marks the ad as seen, so the next
+     * CloseInterstititial asks for a replacement.
      */
     public void ShowInterstitial() {
-        ((TextView) findViewById(R.id.ad_headline)).setText(nativeAd.getHeadline());
-        ((Button) findViewById(R.id.ad_call_to_action)).setText(nativeAd.getCallToAction());
-        ((UnifiedNativeAdView) findViewById(R.id.exit_ad_view)).setNativeAd(nativeAd);
+        bindNativeAd();
+        nativeAdShown = true;
         setVisibility(VISIBLE);
         showed = true;
         // Runs after showed is set, so the callback already sees the overlay as shown.
@@ -153,14 +197,51 @@
     }
 
     /**
-     * Sends no callback and keeps nativeAd, so a later ShowInterstitial shows the same ad again.
+     * Sends no callback itself and keeps nativeAd until a replacement arrives. If the ad has been
+     * on screen, a new request goes out with the last activity and ad unit, and its result comes
+     * through onInterstitialLoaded or onInterstitialFailedToLoad; after a failure the old ad is
+     * shown again and the next close retries.
      */
     public void CloseInterstititial() {
         setVisibility(GONE);
         showed = false;
+        if (nativeAdShown && activity != null && adUnitId != null) {
+            LoadNativeAd(activity, adUnitId);
+        }
     }
 
     public boolean isVisible() {
         return getVisibility() == VISIBLE;
     }
+
+    /**
+     * Copies the headline and call to action of nativeAd into the views. setNativeAd binds the ad
+     * to the view that setCallToActionView registered in the constructor.
+     */
+    private void bindNativeAd() {
+        ((TextView) findViewById(R.id.ad_headline)).setText(nativeAd.getHeadline());
+        ((Button) findViewById(R.id.ad_call_to_action)).setText(nativeAd.getCallToAction());
+        ((UnifiedNativeAdView) findViewById(R.id.exit_ad_view)).setNativeAd(nativeAd);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        released = false;
+    }
+
+    /**
+     * The dialog lives in the activity layout, so leaving the window means the ad will not be
+     * shown again; it is destroyed here, and any ad still on its way is destroyed on arrival.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        released = true;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        nativeAdShown = false;
+    }
 }
